The debug-screens test can check leftover state instead of what it means to check. Debug mode is switched off only as the last line of the test, so any failed assertion leaves the shared engine in debug mode for every later test. The wait for the tuner screen covers only the first tuner, so the other three can be read before they are filled. A More row that opens nothing would leave the old screen on top, and that screen would be checked instead. The toast check would also pass on an older toast. The test should reset debug mode whether it passes or fails, and each check should look at state that the step before it produced.

The test turns on debug mode on `MTEngine.sharedObject()`, sets up a host watching the first channel of bgbox, and opens two screens from More. On the tuner SNR screen it checks four values. On the HD decode list it checks which level carries the check mark, taps row 7, and reads the toast. The header comment says debug mode is switched off at the end because the engine object is shared. The `setDebugMode(false)` call is the last statement of the test method, after every assertion.

That is the main bug. JUnit stops a test method at the first failing `assertEquals`, so the reset runs only when everything passes. A failure anywhere, whether a wrong SNR, a missing mark or an unexpected toast, leaves the singleton in debug mode. Any later test in the same JVM that uses the engine then sees debug entries in More and shifted row positions, and fails for a reason that has nothing to do with it. Cleanup of shared state belongs in an `@After` method, which JUnit runs pass or fail. I move the reset there and rewrite the header sentence so it no longer says "at the end". The `setDebugMode(true)` stays inside the test because the host has to be built after it.

The same pattern, acting on whatever happens to be there, shows up in three other places.

The first is the polling loop. It waits until `tunner0` has text, for at most 20 rounds of a 50 ms sleep plus `host.run(100)`, then reads all four fields. Nothing in the loop ensures that `tunner1` to `tunner3` are filled when `tunner0` is. If the screen fills the fields one at a time, or one per tuner query, the loop can exit with `tunner0` showing "28" and `tunner3` still empty. The test then fails on `assertEquals("27", "")` with a message that points at the SNR arithmetic rather than the timing. A loop that runs out also falls straight into the first assertion and reports `expected "28" but was ""`, which hides the timeout. I add a small helper that reports whether every tuner field has text, and a constant array of the four ids so the loop and helper agree on them. The loop waits on the helper. After it, an `assertTrue` with a message states plainly that the fields were not filled in time. The four value assertions stay exactly as they are.

The second is `open`. It clicks a row of the More list, runs the host for 200, and returns `host.top()`. If the row index is wrong or the click does nothing, `host.top()` is still the previous screen. The test would then look up `R.id.tunner0` or `R.id.hd_decode_lv` on the wrong activity, or, for the second call, on a tuner activity that back did not remove. I take `host.top()` before the click and assert with `assertNotSame` that a different activity is on top afterwards. `assertNotSame` compares identity, which is the point here, since a reused activity object is exactly the stale case. The method still returns the new top activity, so its callers do not change.

Related to that is the back press. After `tuner.onBackPressed()` the test goes straight on to `open(6)`. I assert that the tuner activity is finishing, so a back press that is swallowed fails at the spot where it happens rather than later in `open`'s new identity check.

The third is the toast. `ShadowToast.getTextOfLatestToast()` returns the most recent toast shown in the test. If tapping row 7 showed no toast but an earlier step had shown one, the check would compare against that older text. Here it would fail on the text anyway, but for the wrong reason, and it would pass if an earlier toast happened to read "level  :7". I record `ShadowToast.shownToastCount()` before `click(levels, 7)` and assert that the count rises by exactly one. Then I keep the existing text assertion. The current code already reads the toast right after the click with no `host.run`, so the click shows the toast synchronously and the count is safe to compare at that point.

I considered a try/finally around the body instead of `@After`. It would work, but it pushes the whole test one level deeper, and it leaves the next test in the class to repeat it. `@After` is the JUnit idiom for resetting shared state, and `org.junit` is already on the classpath. I also thought about putting `setDebugMode(true)` into an `@Before`. But debug mode is part of what this one test sets up before `watchedFirst`, and moving it would separate it from the comment that explains the rows at 5 and 6, so it stays put.

Here is an example of the leak. Suppose the bgbox stub changes so the tuner offsets give "25" on `tunner1`. Today `assertEquals("26", "25")` throws, `setDebugMode(false)` never runs, and the engine stays in debug mode for the rest of the run. With the change the same assertion throws, `debugModeOff` still runs, and the engine is back out of debug mode before the next test. Here is an example of the wait. Suppose the screen has filled `tunner0` and `tunner1` after the first round. Today the loop stops and `tunner2` is read as "". With the change the loop keeps polling until all four have text, or fails with "tuner SNR screen not filled in time" after 20 rounds.

The new imports are `assertNotSame`, `assertTrue` and `org.junit.After`. The `R.id` values go into a `static final` array that is set up at class load, which works whether or not the ids are compile-time constants. No existing assertion is removed or loosened, and `open`, `marked` and the test's name keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * With debug mode switched on before launch, this watches the first channel on bgbox, opens the
  * tuner SNR screen and the HD decode level list from More, and checks the SNRs and the level mark.
- * Debug mode is switched off at the end because the engine object is shared.
+ * Debug mode is switched off after the test, whether it passes or fails, because the engine object
+ * is shared.
  */
 package com.obvofen.bgconfig;
 
@@ -11,6 +12,8 @@
 import static com.obvofen.host.UserSteps.text;
 import static com.obvofen.host.UserSteps.watchedFirst;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +26,7 @@
 import com.obvofen.phware.MTEngine;
 import com.obvofen.rootview1.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,12 +35,29 @@
 /** The debug screens of a background-mode box, opened from More in debug mode. */
 @RunWith(RobolectricTestRunner.class)
 public class DebugScreensTest {
+	/** The four SNR fields of the tuner screen, in tuner order. */
+	private static final int[] TUNERS = { R.id.tunner0, R.id.tunner1, R.id.tunner2, R.id.tunner3 };
+
 	private AppHost host;
 
 	private Activity open(int row) {
+		Activity before = host.top();
 		click((ListView) host.tab("more").findViewById(R.id.item_list), row);
 		host.run(200);
-		return host.top();
+		Activity opened = host.top();
+		// A row that opens nothing would leave the previous screen on top and have it checked.
+		assertNotSame(before, opened);
+		return opened;
+	}
+
+	/** Whether every tuner field of the screen shows a value yet. */
+	private static boolean filled(Activity tuner) {
+		for (int id : TUNERS) {
+			if (text(tuner, id).isEmpty()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** The level marked in the HD list: the row with the check mark. */
@@ -66,11 +87,13 @@
 
 		// Background mode, then the debug entries: tuner SNR at 5, HD decode level at 6.
 		Activity tuner = open(5);
-		// Waits in real time as well as host time, for up to 20 rounds, until tunner0 has text.
-		for (int i = 0; i < 20 && text(tuner, R.id.tunner0).isEmpty(); i++) {
+		// Waits in real time as well as host time, for up to 20 rounds, until all four tuners have
+		// text.
+		for (int i = 0; i < 20 && !filled(tuner); i++) {
 			Thread.sleep(50);
 			host.run(100);
 		}
+		assertTrue("tuner SNR screen not filled in time", filled(tuner));
 		// 28 dB minus the offsets 0, 2, 5 and 1 gives 28, 26, 23 and 27.
 		assertEquals("28", text(tuner, R.id.tunner0));
 		assertEquals("26", text(tuner, R.id.tunner1));
@@ -79,6 +102,7 @@
 		assertEquals(View.VISIBLE, tuner.findViewById(R.id.isvisibility).getVisibility());
 		tuner.onBackPressed();
 		host.run(200);
+		assertTrue(tuner.isFinishing());
 
 		Activity hd = open(6);
 		ListView levels = (ListView) hd.findViewById(R.id.hd_decode_lv);
@@ -87,9 +111,16 @@
 		assertEquals(MTEngine.paraArray[7], text(row(levels, 7), R.id.hd_content));
 		// Level 3 is marked at first. Tapping row 7 moves the mark there and toasts the new level.
 		assertEquals(3, marked(levels));
+		int toasts = ShadowToast.shownToastCount();
 		click(levels, 7);
 		assertEquals(7, marked(levels));
+		// Exactly one new toast, so the text below is the tap's and not an earlier one's.
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("level  :7", ShadowToast.getTextOfLatestToast());
+	}
+
+	@After
+	public void debugModeOff() {
 		MTEngine.sharedObject().setDebugMode(false);
 	}
 }
